When no token is cached for the session, the signed header provider starts a fetch and checks the result the moment `fetch` returns. A fetcher that answers later, on another thread, is always too late. Its answer is ignored and the request goes out without the signature header.

The provider should wait a bounded time for a late answer before giving up, and it must never stall the main thread. Callers should be able to choose that wait, including no wait at all. Existing callers should get a sensible default.

Today `provideHeaders` takes the token in one of two ways. If `fetcher.getCached()` returns something, that token is used. Otherwise it builds an `AsltFetcher.Callback2` that only flips an `AtomicBoolean`, calls `fetcher.fetch(callback)`, and reads `loaded.get()` on the very next line. Only a callback that runs inside `fetch`, before it returns, can set the flag in time. The existing comment says this outright: the flag is read as soon as fetch returns.

A fetch that goes to the network is probably asynchronous, and then this path can never succeed. The flag is still false when it is read, so `token` stays null and the method returns only the common headers. For the dispatcher that builds the provider with `"app", false`, that is an empty list. The request goes out unsigned. A moment later the callback fires, the cache fills, and only the next request is signed. The cold-start request is the one that suffers, every time.

I want a bounded wait, not an unbounded one. The callback is given no guarantee of ever being called, so blocking forever could hang a request thread. A `CountDownLatch` of one fits well. Both `onResult` and `onError` count it down, and the caller waits with `await(timeout, MILLISECONDS)`. When `fetch` has already answered synchronously, the count is zero before I would wait, so I skip the wait and behave exactly as today.

The same code suggests another option: poll `getCached()` in a sleep loop until something shows up. I reject that. It wastes the thread, adds its own delay, and cannot tell a failed fetch from a slow one. An error would simply run out the clock. The latch returns as soon as either callback arrives, and `onError` ends the wait at once.

The provider is shared between threads, and the class comment says so. Any caller might therefore be on the main thread. If the fetcher posts its callback to the main looper, a main-thread wait would run its full length for nothing, because the callback cannot run until the wait ends. I add a small check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread the provider keeps today's behaviour: only an answer given before `fetch` returns counts. The check also treats a null main looper as "not the main thread" so a bare JVM does not trip over it.

The wait needs a configurable length, which means a new field set in the constructor. The two-argument constructor stays. Both callers use it, so they keep compiling. It delegates to a new three-argument form with a default of 3000 milliseconds, and callers that want the current no-wait behaviour can pass 0. A negative value is clamped to 0 rather than rejected. That way a caller's arithmetic mistake means "don't wait" and not a thrown exception from header building. The wait check treats any timeout at or below zero as "never block".

I also want the token-acquisition logic out of the middle of `provideHeaders`. The method already mixes the common headers, the fetcher lookup, and the whole signature computation. Moving the cached-or-fetch logic into one private method leaves `provideHeaders` with a single line to get the token and the existing `// 获取失败` early return. The signing part below it, from `ts` and `salt` down to `CommonParams.fallback`, is not touched. The signature text, the MD5 handling and the header name all stay the same, so nothing a server checks changes.

Inside the new method the cached path is unchanged. A non-null `getCached()` returns right away, with no latch and no callback. On the fetch path the callback now also stores the token it receives in an `AtomicReference`. After the wait, the method returns null if `loaded` is false. Otherwise it reads `getCached()` first, as the current code does, and falls back to the delivered token only if the cache is still empty. This keeps today's preference for the cached value. It also covers a fetcher that reports success before writing its cache, which probably never happens but costs one line to handle.

Interruption needs a deliberate choice. If the waiting thread is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. The caller then gets the common headers only, just as for a failed fetch. Swallowing the interrupt would hide a cancellation from whatever owns the thread. Throwing would change the method's contract, since it declares no exceptions.

A callback that arrives after the timeout is harmless. It only writes to the latch and the two atomics, which belong to this one call, and nothing reads them any more. If it lands in the short window between the end of the wait and the `loaded.get()` read, the token is used, which is the better outcome anyway. An `onError` that follows an `onResult` is not expected. If it happened before the flag is read, `loaded` would go false and the request would be unsigned, which matches what the current callback does.

Here is one example. Take an asynchronous fetcher whose `onResult` runs on a worker thread 200 ms after `fetch` returns, with the default timeout and the call made off the main thread. Today `loaded.get()` is false, `token` is null, and the dispatcher receives an empty list. With the change the latch is released at about 200 ms. `getCached()` then returns the new token, and the list holds one `APIGEEHEADER2` pair built from that token's timestamp and salt.

Here is a second. Take a synchronous fetcher that calls `onResult` inside `fetch`. Today it works, and with the change the latch count is already zero, so there is no wait and the result is identical. If the fetcher never answers, today's result and the new result are the same: only the common headers. The only difference is that the call now takes up to 3000 ms, unless it runs on the main thread or the timeout is zero.

The comments must follow the code. The file header now says that a late fetch answer is awaited for a bounded time, except on the main thread, and that "no token in time" leads to the common headers only. The class comment and the `provideHeaders` javadoc warn that the call can block. The old inline comment about reading the flag as soon as fetch returns is now wrong and goes away with the block it described. New imports are `android.os.Looper`, `CountDownLatch`, `TimeUnit` and `AtomicReference`.

Tests should cover each branch:
- A cached token is returned with no call to `fetch`.
- A synchronous success signs without waiting.
- An asynchronous success within the timeout signs.
- An `onError` returns the common headers promptly, long before the timeout.
- A fetcher that never answers returns the common headers after roughly the timeout.
- A zero timeout keeps the old unsigned result for asynchronous fetchers.
- An interrupted wait returns the common headers and leaves the thread's interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Builds the APIGEEHEADER2 signature header for signed paths, optionally preceded by the
  * CommonParams headers. The timestamp and salt come from the session's AsltFetcher, using the
- * cached token or fetching a new one. When there is no fetcher or no token, only the common
+ * cached token or fetching a new one; a fetch that answers later is awaited for a bounded time,
+ * except on the main thread. When there is no fetcher or no token in time, only the common
  * headers are returned. The signed names and values come first from the common headers and then
  * from the ParamSource; they are hashed with MD5 together with two random strings. The result is
  * also stored in CommonParams.fallback.
  */
 package app.security.codec;
 
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Pair;
 
@@ -21,24 +23,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * <pre>
  * 线程共享
  * </pre>
+ * Off the main thread, provideHeaders may block for up to the fetch timeout while a token is
+ * fetched.
  */
 public final class SignedHeaderProvider implements HeaderProvider {
 
+    /**
+     * Default time, in milliseconds, to wait for a fetch that answers after fetch returns.
+     */
+    private static final long DEFAULT_FETCH_TIMEOUT_MILLIS = 3000L;
+
     private final String sessionKey;
     private final boolean addCommonParams;
+    private final long fetchTimeoutMillis;
 
     public SignedHeaderProvider(String sessionKey, boolean addCommonParams) {
+        this(sessionKey, addCommonParams, DEFAULT_FETCH_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param fetchTimeoutMillis longest wait for an uncached token; 0 or less never waits
+     */
+    public SignedHeaderProvider(String sessionKey, boolean addCommonParams, long fetchTimeoutMillis) {
         this.sessionKey = sessionKey;
         this.addCommonParams = addCommonParams;
-    }
-
-    /**
+        this.fetchTimeoutMillis = fetchTimeoutMillis < 0 ? 0 : fetchTimeoutMillis;
+    }
+
+    /**
+     * When no token is cached, this may wait up to the fetch timeout for one, except on the main
+     * thread.
+     *
      * @see CommonParams
      */
     @Override
@@ -57,32 +81,12 @@
             // 未初始化
             return headers;
         }
-        final AsltFetcher.Result cached = fetcher.getCached();
-        AsltFetcher.Result token = cached;
-        // fetch runs only when no token is cached; the flag is read as soon as fetch returns, and
-        // the token is then read again from the cache.
-        if (cached == null) {
-            // 未缓存
-            final AtomicBoolean loaded = new AtomicBoolean(false);
-            final AsltFetcher.Callback2 callback = new AsltFetcher.Callback2() {
-                @Override
-                public void onResult(AsltFetcher.Result token) {
-                    loaded.set(true);
-                }
-
-                @Override
-                public void onError(String message) {
-                    loaded.set(false);
-                }
-            };
-            fetcher.fetch(callback);
-            if (loaded.get()) {
-                token = fetcher.getCached();
-            }
-            if (token == null) {
-                // 获取失败
-                return headers;
-            }
+        // A cached token is used as is; otherwise a fetch is started and, off the main thread,
+        // awaited for at most fetchTimeoutMillis.
+        final AsltFetcher.Result token = resolveToken(fetcher);
+        if (token == null) {
+            // 获取失败
+            return headers;
         }
 
         final long ts = token.timestamp;
@@ -126,6 +130,69 @@
     }
 
     /**
+     * Returns the cached token, or starts a fetch and returns what it delivers. A fetch that
+     * answers before returning needs no wait; otherwise the calling thread waits at most
+     * fetchTimeoutMillis for the callback, unless it is the main thread or the timeout is 0, in
+     * which case only an answer given before fetch returns counts. Returns null when the fetch
+     * fails, does not answer in time or the wait is interrupted.
+     */
+    private AsltFetcher.Result resolveToken(AsltFetcher fetcher) {
+        final AsltFetcher.Result cached = fetcher.getCached();
+        if (cached != null) {
+            return cached;
+        }
+        // 未缓存
+        final CountDownLatch answered = new CountDownLatch(1);
+        final AtomicBoolean loaded = new AtomicBoolean(false);
+        final AtomicReference<AsltFetcher.Result> delivered =
+                new AtomicReference<AsltFetcher.Result>();
+        final AsltFetcher.Callback2 callback = new AsltFetcher.Callback2() {
+            @Override
+            public void onResult(AsltFetcher.Result token) {
+                delivered.set(token);
+                loaded.set(true);
+                answered.countDown();
+            }
+
+            @Override
+            public void onError(String message) {
+                loaded.set(false);
+                answered.countDown();
+            }
+        };
+        fetcher.fetch(callback);
+        if (answered.getCount() > 0 && mayBlock()) {
+            try {
+                // A callback that comes after the timeout only updates these local objects.
+                answered.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // 等待被中断
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        if (!loaded.get()) {
+            return null;
+        }
+        // The cache is read first; the delivered token covers a fetcher that reports success
+        // before caching.
+        final AsltFetcher.Result token = fetcher.getCached();
+        return token != null ? token : delivered.get();
+    }
+
+    /**
+     * Waiting is allowed only with a positive timeout and off the main looper, where the fetch
+     * callback may have to run.
+     */
+    private boolean mayBlock() {
+        if (fetchTimeoutMillis <= 0) {
+            return false;
+        }
+        final Looper mainLooper = Looper.getMainLooper();
+        return mainLooper == null || Looper.myLooper() != mainLooper;
+    }
+
+    /**
      * Each non-empty name adds name and a comma, and its value, or nothing if it is empty, adds
      * value and a comma. A map visited as a→1 then b→empty appends a,b, and 1,, so both strings
      * have equal comma counts. HashMap iteration decides the order.
